The two icon-prefix helpers in SpannableUtils each carry their own copy of the same icon sizing logic. Both measure the line height of a sample string at the requested text size, then scale the drawable to 80% of that height while keeping its aspect ratio. Because the copies are separate, a tweak to the sizing, the sample string or the alignment span could land in one method and not the other. Then a single icon and a row of icons would render at different sizes. The sizing rule should live in one place, and both methods should keep producing exactly the spans they produce today.

Today `addDrawable` and `addDrawables` each build their own `TextPaint` and set the text size. Each calls `DrawUtils.calculateTextWidthAndHeight("测试文字行高", textPaint)` and keeps only index 1 of the result as the line height. Each then loads the drawable through `ResourceUtils.getDrawable` and reads its intrinsic width and height. The scale is computed as line height over intrinsic height, the width becomes `width * scale * 0.8` and the height becomes `lineHeight * 0.8`, both truncated to int. The bounds are set and the drawable is wrapped in a `VerticalAlignImageSpan`. The single-icon method states this sequence once. The multi-icon method repeats it inside its loop, with the measurement hoisted above the loop.

The duplication matters because these two copies are meant to agree. A caller who shows one badge with `addDrawable` and a row of badges with `addDrawables` expects the icons to match. Nothing in the code enforces that except the discipline of editing both places. The sizing comments also sit only on the single-icon copy. The multi-icon copy just says it is "sized the same way as in addDrawable", and that promise is only as good as the two copies staying in sync.

I want two small private helpers. The first takes a text size and returns the measured line height, so the sample string and the choice of index 1 live in one spot. The second takes a drawable resource id and a line height, applies the 80% rule, sets the bounds and returns the `VerticalAlignImageSpan`. Keeping measurement separate from span creation matters for `addDrawables`. It measures once before the loop and reuses the value for every icon, and folding measurement into the span helper would re-measure on every iteration. With the split, `addDrawables` keeps its single measurement in a local `lineHeight`, and `addDrawable` just chains the two calls.

I considered one helper that also creates the two-space `SpannableString` and sets the span on index 0 to 1. The two methods differ there, though. One prepends the spaces to the content in a single string, and the other builds a separate "  " piece per icon and appends it to a builder. Merging that would mean a helper with awkward parameters, or changing how the text is assembled, which risks moving span boundaries. So the spaces and the `setSpan(imageSpan, 0, 1, SPAN_INCLUSIVE_EXCLUSIVE)` calls stay where they are, and only the shared sizing moves.

Behaviour has to be identical. The arithmetic is copied as is, including the float cast on the division, the `0.8` double multiplications and the int truncation. Take a 40x20 drawable with a measured line height of 30 px. The scale is 1.5, the width becomes (int)(40 × 1.5 × 0.8) = 48 and the height becomes (int)(30 × 0.8) = 24, both before and after. Take a 24x24 icon with a 25 px line. The scale is about 1.0417, the width is (int)(24 × 1.0417 × 0.8) = 20 and the height is (int)(25 × 0.8) = 20, again unchanged. `addDrawables` still measures the line height even when the list is null or empty, just as it does now. That costs nothing observable, and the content is still appended alone.

The existing comments about index 1 being the line height and the 80% worked example move into the helpers, so they still describe the code they sit on. The "sized the same way as in addDrawable" comment in `addDrawables` remains true, and it is now guaranteed by shared code. `TextPaint` and `Drawable` are still used, inside the helpers, so the imports stay. No public signature changes, and `getGradientTxt`, the `getSpanTxt` overloads and `highLightText` are untouched.

A drawable with zero intrinsic height still divides by zero into an infinite or NaN scale, exactly as before. Fixing that is out of scope for a pure refactor. The same goes for a null drawable from `ResourceUtils.getDrawable`, which still fails at `getIntrinsicWidth` as it does today.

A test should pin the bounds of the resulting image span's drawable for a known intrinsic size and text size. It should also assert that `addDrawable` and a one-element `addDrawables` produce icons with identical bounds, so the two entry points cannot drift apart again. It should also check that the span covers index 0 to 1 in each two-space piece.

@@ -77,21 +77,7 @@
         // Two leading spaces are added: the image span replaces only the first character (0 to 1),
         // and the second stays as a gap before the text.
         SpannableString sp = new SpannableString("  "+content);
-        TextPaint textPaint = new TextPaint();
-        textPaint.setTextSize(textSize);
-        // Only index 1 of the measured result is used, as the line height at this text size, and
-        // it drives the icon size.
-        int[] textW_H = DrawUtils.calculateTextWidthAndHeight("测试文字行高",textPaint);
-        Drawable drawable = ResourceUtils.getDrawable(iconResId);
-        int width = drawable.getIntrinsicWidth();
-        int height = drawable.getIntrinsicHeight();
-        // Icon height is 80% of the line height, and width keeps the drawable's aspect ratio: a
-        // 40x20 drawable with a 30px line gives scale 1.5, width 40*1.5*0.8 = 48 and height 24.
-        float scale = (float) textW_H[1] / height;
-        width = (int) (width * scale*0.8);
-        height = (int) (textW_H[1] *0.8);
-        drawable.setBounds(0, 0, width, height);
-        VerticalAlignImageSpan imageSpan=new VerticalAlignImageSpan(drawable);
+        VerticalAlignImageSpan imageSpan=createIconSpan(iconResId,measureLineHeight(textSize));
         sp.setSpan(imageSpan,0,1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         return sp;
     }
@@ -102,23 +88,14 @@
      */
     public static CharSequence addDrawables(@DrawableRes List<Integer> iconResIds, final CharSequence content, float textSize){
         SpannableStringBuilder spBuilder = new SpannableStringBuilder();
-        TextPaint textPaint = new TextPaint();
-        textPaint.setTextSize(textSize);
-        int[] textW_H = DrawUtils.calculateTextWidthAndHeight("测试文字行高",textPaint);
+        int lineHeight = measureLineHeight(textSize);
         // A null or empty list yields just the content. Otherwise, for each id in list order, an
         // icon followed by a space is prepended, sized the same way as in addDrawable.
         if (iconResIds != null && iconResIds.size()>0){
             for (int p=0;p<iconResIds.size();p++){
                 int iconResId = iconResIds.get(p);
                 SpannableString spannableString = new SpannableString("  ");//一定要有个空格，图标不会显示出来，空格个数根据文字多少或图片大小而动态变化
-                Drawable drawable = ResourceUtils.getDrawable(iconResId);
-                int width = drawable.getIntrinsicWidth();
-                int height = drawable.getIntrinsicHeight();
-                float scale = (float) textW_H[1] / height;
-                width = (int) (width * scale*0.8);
-                height = (int) (textW_H[1] *0.8);
-                drawable.setBounds(0, 0, width, height);
-                VerticalAlignImageSpan imageSpan=new VerticalAlignImageSpan(drawable);
+                VerticalAlignImageSpan imageSpan=createIconSpan(iconResId,lineHeight);
                 spannableString.setSpan(imageSpan,0,1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);//这里必须是一个文字
                 spBuilder.append(spannableString);
             }
@@ -182,4 +159,33 @@
         spannableStringBuilder.setSpan(span, 0, spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableStringBuilder;
     }
+
+    /**测量指定字号下的文字行高
+     * @param textSize 文字大小
+     */
+    private static int measureLineHeight(float textSize){
+        TextPaint textPaint = new TextPaint();
+        textPaint.setTextSize(textSize);
+        // Only index 1 of the measured result is used, as the line height at this text size, and
+        // it drives the icon size.
+        int[] textW_H = DrawUtils.calculateTextWidthAndHeight("测试文字行高",textPaint);
+        return textW_H[1];
+    }
+
+    /**按文字行高创建图标Span
+     * @param iconResId 图标
+     * @param lineHeight 文字行高
+     */
+    private static VerticalAlignImageSpan createIconSpan(@DrawableRes int iconResId, int lineHeight){
+        Drawable drawable = ResourceUtils.getDrawable(iconResId);
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // Icon height is 80% of the line height, and width keeps the drawable's aspect ratio: a
+        // 40x20 drawable with a 30px line gives scale 1.5, width 40*1.5*0.8 = 48 and height 24.
+        float scale = (float) lineHeight / height;
+        width = (int) (width * scale*0.8);
+        height = (int) (lineHeight *0.8);
+        drawable.setBounds(0, 0, width, height);
+        return new VerticalAlignImageSpan(drawable);
+    }
 }
